Mapping a package name to its pair of feed URLs is a long chain of near-identical if/else branches. Each supported app repeats the same pattern: compare the name without case, then fill both array slots. The debug package also repeats the country radio pair. Adding or checking an app means reading through all that boilerplate. I want the supported apps listed once, in one readable place, and the lookup written once. Callers must get exactly the results they get today, including two empty strings for unknown names.

In the Google banner loader, the "only if not already loaded" check before the first load always passes and should go.

Today getUrlsBasedOnPackageName allocates a two-slot array and runs down seven else-if branches before a final else. Each branch calls packageName.equalsIgnoreCase on one literal package name and then copies two ServerEndPointConstants fields into urls[0] and urls[1]. The final else fills both slots with empty strings. The only thing that differs between branches is data: one name and two constants. The code that uses that data is written out seven times.

That repetition is the weakness. A new radio app means copying three lines and then checking that the new lines go to the right slots, with the categories URL at index 0 and the station URL at index 1. A slip, such as swapping the two constants or pairing a name with another app's station list, is hard to spot among the other branches. The debug package, com.example.debugfirebase, already has its own copy of the CMR_URL and CMR_STATION_URL pair that the country radio branch uses. That works, but only a careful reading shows it.

My plan is to move the data into a private static table of rows. Each row holds a package name, a categories URL and a station URL, and the rows keep the order of the branches today. The method then loops over the rows. For the first row whose name matches packageName under equalsIgnoreCase, it returns a new two-element array made from the row's second and third entries. If no row matches, it returns a new array of two empty strings. The mapping can then be read as a table, and the lookup rule appears exactly once.

The map-based version the code seems to invite is a HashMap keyed on lowercased names, with the input lowercased before the lookup. I am deliberately not doing that, because it is not strictly equivalent. equalsIgnoreCase compares character by character using both upper-casing and lower-casing, and String.toLowerCase followed by equals gives different answers for a few non-ASCII characters. A dotted capital I, for example, equals a plain i under equalsIgnoreCase, but it does not lower-case to a plain i. The real package names are ASCII, so this hardly matters in practice. Still, keeping equalsIgnoreCase in the loop keeps the matching rule exactly as it is. A switch on the string is ruled out for the same reason, since it is case-sensitive.

A linear loop over seven rows costs nothing worth measuring. The method is called on network refreshes and at startup, not in a tight loop, so a hashed lookup gains nothing that would justify changing the comparison semantics.

The table is a static final field of this class, and its entries refer to fields of ServerEndPointConstants. That class is in the same package, since the file already uses it without an import, so no new import is needed. The static initializer reads those fields the first time CommonUtility is loaded. Those fields are probably plain constants, and in any case they are read before any lookup can run, so the values seen are the same ones the branches read today.

Returned arrays keep their shape. Callers index the result directly: the fragments, the home activity, the Firebase service, the splash screen and a startup sync test all read urls[0] and urls[1]. So every call must still return a fresh two-element array, in the same order. Building a new array for each return keeps that. No caller can change the table through a returned array, just as no caller could reach the constants before.

The null case also stays the same. Today a null packageName throws a NullPointerException at the first equalsIgnoreCase call. In the new loop the first row is checked with packageName as the receiver of equalsIgnoreCase, so a null argument throws the same exception at the same point. Because the table is never empty, that first call always happens. The javadoc's remark about null stays true. I will update the javadoc to say the result is a new array and that names are checked against the table rows in order.

Here are two examples. For "com.blumedialab.ChinaRadio", the current chain falls through to the china branch and returns CHINA_RADIO_URL and CHINA_STATION_URL. The new loop passes the first four rows, matches the fifth under equalsIgnoreCase, and returns the same pair. For "com.other.app", the chain reaches the final else and returns "" and "". The loop matches no row and returns a new array holding "" and "". The debug name still gives the CMR pair through its own row.

The second place is in loadBannerAds. In the Google branch the code sets HomeActivityActivity.isAddLoaded to false, attaches a new AdListener, and then loads only if isAddLoaded is false. The existing comment already admits that this check always passes on this call. The listener callbacks are delivered later, not during setAdListener, so nothing can set the flag between the reset and the check. The condition is dead. It also suggests that an already loaded ad is protected from reloading, which is not true. I am replacing it with a plain googleAdView.loadAd(googleAdRequest) and rewriting the comment above the reset to match: the reset means the load at the end of the branch always goes out, and the listener keeps the flag in step from then on.

The retry path inside onAdFailedToLoad keeps its own isAddLoaded check. That check is not dead. It runs 3000 ms later, after other callbacks or another loadBannerAds call may have set the flag. It stays as written, along with its comment about repeating every 3 seconds. The Amazon branch does not change.

Nothing a caller can observe changes. whichAdServiceToUse and showGoogleAds are untouched. loadBannerAds makes exactly one loadAd call on the Google view per invocation, just as before. getUrlsBasedOnPackageName keeps its name, signature and results.

A test should pin down the table as a whole. It should check each of the seven package names, in mixed case, to confirm that index 0 and index 1 hold the expected constants and that the debug name returns the country radio pair. It should also check that an unknown name returns two empty strings, that two calls return distinct array instances, and that a null argument still throws NullPointerException. The existing startup sync test already goes through this method with the stored package name, so it should keep passing without changes.

@@ -32,6 +32,27 @@
      */
     public static boolean showGoogleAds = true;
 
+    /**
+     * One row per supported app: package name, categories feed URL, station list URL. Rows are
+     * checked in this order and package names are compared without case.
+     */
+    private static final String[][] FEED_URLS = {
+            {"com.blumedialab.valentineradio",
+                    ServerEndPointConstants.VALENTINE_URL, ServerEndPointConstants.VALENTINE_STATION_URL},
+            {"com.blumedialab.countryradio",
+                    ServerEndPointConstants.CMR_URL, ServerEndPointConstants.CMR_STATION_URL},
+            {"com.blumedialabs.indianradio",
+                    ServerEndPointConstants.INDIAN_URL, ServerEndPointConstants.INDIAN_STATION_URL},
+            {"com.blumedialab.christmasradio",
+                    ServerEndPointConstants.XMR_URL, ServerEndPointConstants.XMR_STATION_URL},
+            {"com.blumedialab.chinaradio",
+                    ServerEndPointConstants.CHINA_RADIO_URL, ServerEndPointConstants.CHINA_STATION_URL},
+            {"com.blumedialab.brasilradio",
+                    ServerEndPointConstants.BRAZIL_RADIO_URL, ServerEndPointConstants.BRAZIL_STATION_URL},
+            {"com.example.debugfirebase",
+                    ServerEndPointConstants.CMR_URL, ServerEndPointConstants.CMR_STATION_URL}
+    };
+
     public static boolean isNetworkAvailable(Context context) {
         // The cast assumes the Context supplies a ConnectivityManager for CONNECTIVITY_SERVICE.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -51,40 +72,19 @@
     }
 
     /**
-     * Returns a two-element array: index 0 holds the categories feed URL and index 1 the station
-     * list URL. Package names are compared without case. An unknown name yields two empty strings
-     * rather than null, and a null packageName throws when equalsIgnoreCase is called on it.
+     * Returns a new two-element array: index 0 holds the categories feed URL and index 1 the
+     * station list URL. Package names are compared without case against the rows of FEED_URLS, in
+     * order. An unknown name yields two empty strings rather than null, and a null packageName
+     * throws when equalsIgnoreCase is called on it.
      */
     public static String[] getUrlsBasedOnPackageName(String packageName) {
-        String[] urls = new String[2];
-
-        if (packageName.equalsIgnoreCase("com.blumedialab.valentineradio")) {
-            urls[0] = ServerEndPointConstants.VALENTINE_URL;
-            urls[1] = ServerEndPointConstants.VALENTINE_STATION_URL;
-        } else if (packageName.equalsIgnoreCase("com.blumedialab.countryradio")) {
-            urls[0] = ServerEndPointConstants.CMR_URL;
-            urls[1] = ServerEndPointConstants.CMR_STATION_URL;
-        } else if (packageName.equalsIgnoreCase("com.blumedialabs.indianradio")) {
-            urls[0] = ServerEndPointConstants.INDIAN_URL;
-            urls[1] = ServerEndPointConstants.INDIAN_STATION_URL;
-        } else if (packageName.equalsIgnoreCase("com.blumedialab.christmasradio")) {
-            urls[0] = ServerEndPointConstants.XMR_URL;
-            urls[1] = ServerEndPointConstants.XMR_STATION_URL;
-        } else if (packageName.equalsIgnoreCase("com.blumedialab.chinaradio")) {
-            urls[0] = ServerEndPointConstants.CHINA_RADIO_URL;
-            urls[1] = ServerEndPointConstants.CHINA_STATION_URL;
-        } else if (packageName.equalsIgnoreCase("com.blumedialab.brasilradio")) {
-            urls[0] = ServerEndPointConstants.BRAZIL_RADIO_URL;
-            urls[1] = ServerEndPointConstants.BRAZIL_STATION_URL;
-        } else if (packageName.equalsIgnoreCase("com.example.debugfirebase")) {
-            urls[0] = ServerEndPointConstants.CMR_URL;
-            urls[1] = ServerEndPointConstants.CMR_STATION_URL;
-        } else {
-            urls[0] = "";
-            urls[1] = "";
+        for (String[] row : FEED_URLS) {
+            if (packageName.equalsIgnoreCase(row[0])) {
+                return new String[]{row[1], row[2]};
+            }
         }
 
-        return urls;
+        return new String[]{"", ""};
     }
 
     //AdStatus helps to track the ad loading status.
@@ -94,8 +94,8 @@
         if (showGoogleAds) {
             //Google
             AdRequest googleAdRequest = new AdRequest.Builder().build();
-            // The flag is reset before the listener is attached, so the check before loadAd below
-            // always passes on this call.
+            // The flag is reset before the listener is attached, so the load at the end of this
+            // branch always goes out; the listener keeps the flag in step from then on.
             HomeActivityActivity.isAddLoaded = false;
 
             // setAdListener replaces any listener set by an earlier call. The callbacks below keep
@@ -137,10 +137,7 @@
                 }
             });
 
-            // Load the ad only if it isn't already loaded
-            if (!HomeActivityActivity.isAddLoaded) {
-                googleAdView.loadAd(googleAdRequest);
-            }
+            googleAdView.loadAd(googleAdRequest);
 
         } else {
             // The Amazon key is read from the amazon_app_key string resource and set again before
